The latest courses screen gives no feedback while its list is missing. During the request the area under the toolbar is blank, and it stays blank if the request fails or if the server returns no courses. A user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen. Show a message in Chinese for each of the three situations. When loading has failed or there are no courses, tapping the message should load again. Once courses arrive the message should disappear, and the list should look and behave as it does now.

The screen has one moment at which anything appears: onSuccess calls showCourses, which builds a CourseListAdapter and sets it on recyclerView. Before that the RecyclerView has a layout manager and no adapter, so it draws nothing. onFailure and onError both have empty bodies, and the class comment says as much: the callbacks do nothing and the list stays empty. So a slow request, a refused request and a dropped connection all look the same to the user, and so does a successful answer with no courses in it.

Take a request that ends in onFailure with code 500. Under the present lines the body is empty, control returns, and the screen is as blank as it was while waiting. With the new lines the user first sees 加载中…, and when the failure arrives the text becomes 加载失败，点击重试 and accepts a tap. The tap calls loadCourses again, which puts the loading text back and sends a fresh request. If that one returns courses, the text goes away and the list is shown.

I treat onFailure and onError alike. One receives a code and a message, the other only a Throwable, but the user's options are the same in both: try again or leave. I could show the message that onFailure is handed, but nothing here tells me whether it is written for users or ever blank, so a fixed sentence is the safer choice. If the request layer were ever to call both for one request, setting the same text twice would do no harm.

The empty answer needs its own wording, because telling someone that loading failed when it succeeded is wrong. onSuccess therefore still hands the list to showCourses first, exactly as now, and then decides between the empty text and hiding the message. The check counts a missing list as empty as well, so that my own isEmpty call does not add a new way to crash. What CourseListAdapter does with a missing list is unchanged, because it still receives whatever the callback received.

For the view itself, the obvious route is a TextView in the layout file with its texts in the string resources. I want to keep this inside the activity, so I create the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred in the content area. It wraps its text instead of filling the screen, because a full-size view that takes taps could lie over the toolbar and swallow its touches. Sixteen dp of padding gives the text a more comfortable touch target. The texts become constants at the top of the class; moving them to resources later is simple.

A Toast would be cheaper, but it vanishes after a few seconds and leaves the same blank screen with no way to retry. A dialog would block the toolbar for something that is not urgent. Retrying automatically would hide a dead connection from the user and could keep hitting a server that is already refusing requests. A message that stays in place and can be tapped covers the need with the least machinery.

Two requests should not overlap because of impatient tapping. While loading, the message is not clickable, so a second tap does nothing until the first request has answered. The order of calls matters here: setOnClickListener makes a view clickable by itself, so the listener is attached once when the view is created, and every later call to showStatus sets the clickable flag explicitly. According to the class comment initViews comes before loadCourses, so the view exists by the time the loading text is set.

Allowing a reload after an empty answer has a consequence in showCourses. Until now it has run at most once per load, and each run adds a DividerItemDecoration2. Suppose the first answer is an empty list and the second holds two courses. If showCourses stayed as it is, the second run would add another decoration on top of the first, and since RecyclerView sums the offsets of its decorations, the gaps would probably grow from 2 dp to 4 dp. With the new lines the decoration is added only while recyclerView has no adapter yet, so the second run replaces the adapter and leaves one set of dividers.

I considered moving the divider setup into initViews, which would also make it run once. RecyclerView calls its decorations when drawing even with no adapter set, though, and I would have to check that DividerItemDecoration2 copes with that. Keeping it in showCourses, just before setAdapter, means it is never drawn without an adapter, which matches the situation today. The click listener still has to be set on every run, because each run creates a new adapter bound to its own list.

Nothing changes for those who open the screen. CourseTypeAdapter starts it with a plain Intent and CourseScreensTest opens it the same way; neither passes extras, and none are needed now. The visible difference is an additional text in the content area until courses arrive. The callbacks presumably arrive on the main thread, since onSuccess already touches views there, and the two failure callbacks should probably follow the same path, which is worth confirming in the request layer.

A test should pin down the transitions, with the request layer answering on demand. After opening, the loading text is visible and not clickable. After onFailure, and separately after onError, the failure text is visible and a tap triggers exactly one more request. After an empty list the empty text is shown, and after a filled list the message is gone and the adapter is set. The sequence of empty, tap, then filled deserves its own case that checks for single-height dividers, because that is the path on which the decoration would otherwise double.

@@ -3,8 +3,9 @@
  * toolbar and gives the RecyclerView a vertical LinearLayoutManager. loadCourses asks
  * HttpRequester for the course list, and reportPageView calls RedPointManager.markViewed with 2.
  * The list appears only once the request succeeds, when showCourses builds the adapter and wires
- * taps to the course detail screen; the failure and error callbacks do nothing, so the list stays
- * empty.
+ * taps to the course detail screen. Until then a centred status text stands in for the list: it
+ * says that the courses are loading, that loading failed, or that there are no courses. In the
+ * last two cases a tap on the text sends the request again.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bradetro.frame.moudle.bean.RespCourseEntity;
 import com.bradetro.frame.moudle.httplayer.HttpRequester;
@@ -33,8 +37,14 @@
  */
 public class CourseNewCourseActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无课程，点击刷新";
+
     private RecyclerView recyclerView;
     private CourseListAdapter adapter;
+    // Shown in place of the list whenever there are no courses to look at.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +65,55 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_new_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(this, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        // The view wraps its text, so it does not take touches meant for the toolbar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void loadCourses() {
+        // Not clickable while loading, so taps cannot start a second request alongside this one.
+        showStatus(STATUS_LOADING, false);
+
         HttpRequester.getInstance().getNewCourses(new ResponseCallback<List<RespCourseEntity>>() {
 
             @Override
             public void onSuccess(List<RespCourseEntity> list, String message) {
                 showCourses(list);
+                if (list == null || list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -81,10 +122,13 @@
         // The adapter is built over the same list that the click handler reads from, so a position
         // passed to the listener indexes straight into it.
         adapter = new CourseListAdapter(this, list);
+        if (recyclerView.getAdapter() == null) {
+            // Dividers are 2 dp, converted to pixels for this screen's density by DensityUtils, drawn
+            // in the bg_gray color. They are added with the first adapter only, since a reload after
+            // an empty answer comes through here again and would stack a second set.
+            recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, DensityUtils.dp2px(this, 2), ContextCompat.getColor(this, R.color.bg_gray)));
+        }
         recyclerView.setAdapter(adapter);
-        // Dividers are 2 dp, converted to pixels for this screen's density by DensityUtils, drawn
-        // in the bg_gray color.
-        recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, DensityUtils.dp2px(this, 2), ContextCompat.getColor(this, R.color.bg_gray)));
 
         adapter.setOnItemClickListener(R.id.adapter_course_list_layout, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
